The rotary and wheel sensitivity of the controller is fixed. A full sweep of the range always takes 720 scaled scroll units, and nothing can change that. The per-step threshold is also computed only once, from the XML attributes. A controller built in code without attributes steps on every scroll event. Calling setMax or setMin later leaves the old threshold in place, and an XML range with max equal to min crashes construction with a division by zero. The controller should offer a public way to set the scroll distance for the whole range. The threshold should stay in step with the current range however the view was built.

Right now the scroll threshold comes from a local `maxAngle` of 720 inside the `if (attrs != null)` branch of the constructor. That branch sets `stepThreshold = maxAngle / (max - min)` from the attribute values it has just read. This is the only place that writes `stepThreshold`. The field comment says so openly: without XML attributes it stays 0, so any nonzero `scrollOffset` triggers a step. `onGenericMotionEvent` compares `Math.abs(scrollOffset) > stepThreshold`. With a threshold of 0, one small tick of a crown or a wheel moves the bar a whole step. That is far more sensitive than the same widget declared in a layout.

The same one-time calculation causes a second gap. `setMax` and `setMin` just forward to the progress bar, so a range changed at runtime keeps the threshold of the old range. A layout with max 10 and min 0 gets 72 units per step. If code then calls `setMax(100)`, a full sweep needs 100 × 72 scaled units instead of 720, ten times the distance the formula intends. There is also a sharper edge. When the XML gives equal max and min, `max - min` is 0 and the integer division throws `ArithmeticException` from the constructor.

Beyond fixing these, there is a real gap in the feature set. The 720 is a tuning choice, and apps on different hardware or with different range sizes may want a heavier or lighter feel. I want to expose this as one value: the scaled scroll distance that moves the bar from min to max. Callers will set it through a public `setFullRangeScroll`, and `getFullRangeScroll` and `getStepThreshold` will let them read it back. The 720 becomes a named default, `DEFAULT_FULL_RANGE_SCROLL`, and a `fullRangeScroll` field holds the current value.

The core of the change is a private helper, `updateStepThreshold`. It reads the live range from `progressBar.getMax()` and `progressBar.getMin()` and sets `stepThreshold` to `fullRangeScroll / range` when the range is positive. Otherwise it uses `fullRangeScroll` whole. The constructor calls it after the attribute block in every case. `setMax`, `setMin` and `setFullRangeScroll` call it after changing their value. So one formula governs every path, instead of one path computing it and the others forgetting.

I considered an alternative the code itself suggests: keep the calculation in the attribute branch and add a fallback in an `else`. That would still leave `setMax` and `setMin` stale, and a second copy of the formula would drift from the first. Recomputing from the progress bar's own range also avoids trusting the raw attribute values. If the bar clamps or adjusts what it is given, the threshold follows what the bar actually holds. For the common XML case with max above min, the result is the same as today's `720 / (max - min)`, probably with no difference at all.

Two worked examples. A layout with max 10 and min 0 gets a threshold of 72 today, and with the helper it still gets 720 / 10 = 72. Three scroll events that each add 30 sum to 90, which passes 72, so the bar moves one step as before. A controller built with only a `Context` has a threshold of 0 today, so a single event adding 30 already steps. Under the new code the threshold comes from the bar's default range. If that range is also 0 to 10, it becomes 72, and the same single event of 30 no longer steps. Only the third one does. That is the intended behavior change, and I call it out in the task because code that creates the view programmatically will feel it.

The zero or negative span gets `fullRangeScroll` as its threshold rather than a division. That removes the constructor crash. It does not make the bar move when min equals max: the guard in `onGenericMotionEvent` needs a positive scroll at min and a negative one at max at the same time, so no step happens, which is correct for a one-value range. I want no exception path there, because `setMax` and `setMin` are called one at a time. A caller moving from 0..10 to 20..30 can pass through an empty or inverted range between the two calls, and the helper must tolerate that.

The helper also resets `scrollOffset` to 0. A partial scroll gathered against the old threshold does not mean the same fraction of a step under the new one, and keeping it could trigger an immediate jump after a range change. The existing step logic already drops the remainder by resetting to 0 rather than subtracting the threshold, so discarding a partial turn fits the file. The cost is that calling `setMax` or `setMin` in the middle of a crown turn loses at most one step's worth of accumulated scroll. I consider that harmless.

`setFullRangeScroll` rejects zero and negative distances with `IllegalArgumentException`. A non-positive distance would make the threshold 0 or negative, so every scroll would step, or the comparison would always pass. That is the very behavior the change removes. Integer division still floors: a span wider than the distance, such as 1000 steps over 720 units, gives a threshold of 0 and steps on every event. That matches the existing formula's behavior, and a caller who wants finer control can raise the distance.

The comments need attention. The `stepThreshold` field comment claims the value is set only with XML attributes and stays 0 otherwise, and that becomes false. I rewrite it to describe the derivation and the zero-span rule. The comment that walked through 720 / 10 = 72 moves with the call to `updateStepThreshold` in the constructor and now mentions the no-attribute case. The comment in `onGenericMotionEvent` about three events of 30 passing 72 still holds under the default, so it stays.

Callers keep working. The test builds the controller with range attributes and expects specific progress values after crown and button input. The button path goes through `StepClickListener`, which changes `progressBar` directly by one, and none of that is touched. The field initializer for `fullRangeScroll` runs after the `LinearLayout` super call and before the constructor body, so the helper sees 720 when the constructor reaches it.

A test should pin several things. A default-constructed controller should ignore a single small scroll and step once the accumulated amount passes the computed threshold. `setMax` should change `getStepThreshold` to match the new span. `setFullRangeScroll(1440)` should double the threshold for a 0..10 range, from 72 to 144. A zero or negative argument should throw. An equal min and max, from XML or from setters, should construct without exception and leave progress unchanged under scroll.

@@ -48,10 +48,21 @@
      */
     public int scrollOffset;
     /**
-     * Set only when XML attributes are given. Otherwise it keeps 0, so any nonzero scrollOffset
-     * triggers a step.
+     * Scaled scroll distance that the default sensitivity spreads across the whole range from min
+     * to max.
+     */
+    public static final int DEFAULT_FULL_RANGE_SCROLL = 720;
+    /**
+     * Scroll distance needed for one progress step. It is fullRangeScroll divided by the span
+     * between max and min, with integer division, and it is recomputed whenever the range or
+     * fullRangeScroll changes. When the span is zero or negative the whole fullRangeScroll is used.
      */
     public int stepThreshold;
+    /**
+     * Scaled scroll distance that moves the bar across its whole range. Larger values make rotary
+     * and wheel input less sensitive.
+     */
+    public int fullRangeScroll = DEFAULT_FULL_RANGE_SCROLL;
     public CrownVibrator feedback;
     /**
      * Holds ProgressChangeListener objects in registration order; duplicates are kept, and each
@@ -100,13 +111,12 @@
             progressBar.setMin(min);
             progressBar.setProgress(current);
             progressBar.setBarType(barType);
-            // With the defaults max 10 and min 0, the threshold is 720 / 10 = 72 scaled scroll
-            // units per step, and integer division drops any remainder.
-            int maxAngle = 720;
-            // Scroll distance needed for one progress step
-            stepThreshold = maxAngle / (max - min);
             tb.recycle();
         }
+        // With the defaults max 10 and min 0, the threshold is 720 / 10 = 72 scaled scroll units
+        // per step, and integer division drops any remainder. Without XML attributes the bar's own
+        // range is used, so a programmatic controller gets the same sensitivity as a declared one.
+        updateStepThreshold();
         setBackground(context.getResources().getDrawable(R.drawable.hey_controller_view_bg));
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
@@ -124,6 +134,10 @@
         feedback = new CrownVibrator(getContext());
     }
 
+    public int getFullRangeScroll() {
+        return fullRangeScroll;
+    }
+
     public HeyVolmunImageView getLeftImageView() {
         return leftImageView;
     }
@@ -140,12 +154,30 @@
         return rightImageView;
     }
 
+    public int getStepThreshold() {
+        return stepThreshold;
+    }
+
+    /**
+     * Sets the scaled scroll distance that moves the bar from min to max, and recomputes the
+     * distance needed for one step. Any partial scroll gathered so far is discarded.
+     */
+    public void setFullRangeScroll(int distance) {
+        if (distance <= 0) {
+            throw new IllegalArgumentException("distance must be positive: " + distance);
+        }
+        fullRangeScroll = distance;
+        updateStepThreshold();
+    }
+
     public void setMax(int max) {
         progressBar.setMax(max);
+        updateStepThreshold();
     }
 
     public void setMin(int min) {
         progressBar.setMin(min);
+        updateStepThreshold();
     }
 
     public void setOnBtnClickListener(ButtonClickListener listener) {
@@ -164,6 +196,15 @@
 
     public void setProgressBarType(int type) {
         progressBar.setBarType(type);
+    }
+
+    private void updateStepThreshold() {
+        int range = progressBar.getMax() - progressBar.getMin();
+        // An empty or inverted range can occur between separate setMax and setMin calls, so it
+        // must not divide by zero.
+        stepThreshold = range > 0 ? fullRangeScroll / range : fullRangeScroll;
+        // A partial scroll gathered against the old threshold no longer means the same distance.
+        scrollOffset = 0;
     }
 
     @Override
